When a scope is recorded while the pending list already holds it, the scan overwrites the first stale or null slot it reaches. If that slot comes before the entry already holding the scope, the scope ends up in the list twice. Recording a scope that is already present should update its existing entry and never duplicate it.

When trackScope cannot overwrite lastScope, it scans pendingScopes and takes the first entry that is null, fails a(), is the same scope, or shares its c value. These four tests sit in one condition, so a stale entry early in the list wins over a real match later on. Take a list of [A, B], where A fails a(), B passes it, and A.c differs from B.c. lastScope is some valid L with another c. Recording B again today stops at index 0 and writes B there, which gives [B, B]. The comment on that loop says the scan keeps duplicates out, and the trackScope example says a repeated scope overwrites its own slot. Both hold only when the match happens to come first.

I want a match to take priority over reuse. The scan should check the whole list for an entry that is the same scope or has an equal c, and overwrite that entry when it finds one. While scanning, it notes the first null or stale index. Only when no match exists does it reuse that index, and only when there is none does the list grow. A second loop would also work, but a single pass that remembers the reusable index keeps the cost the same and the method easy to follow. I leave the lastScope branch as it is. A stale lastScope may still be overwritten by a scope that also sits in the list. That branch is a separate decision and is not the duplicate this scan creates.

There are some edge cases. A null entry must not reach the match test, because that test reads pendingScope.c, so the null check guards it. A stale entry whose c equals the scope's c counts as a match and is overwritten, as it is today. With the new scan, the [A, B] example becomes [A, B] with index 1 rewritten. Recording a new C into the same list still lands in A's slot, giving [C, B]. A test should pin down both of these cases, plus the case where a list with no stale entry grows by one. The field comment on pendingScopes needs to say that matches are preferred over reuse.

@@ -34,8 +34,9 @@
      */
     public ae5 lastScope;
     /**
-     * Created lazily for scopes that cannot replace lastScope. Slots whose entry fails the same
-     * test are reused before the list grows.
+     * Created lazily for scopes that cannot replace lastScope. An entry that is the same scope or
+     * shares its c value is overwritten first. Otherwise the first null entry or entry that fails
+     * a() is reused before the list grows.
      */
     public ArrayList pendingScopes;
 
@@ -73,14 +74,24 @@
                     return;
                 }
                 int size = scopes.size();
+                int reusable = -1;
                 for (int i = 0; i < size; i++) {
                         ae5 pendingScope = (ae5) scopes.get(i);
-                        // The first entry that is null, fails a() or matches scope is overwritten
-                        // and the scan stops. This keeps duplicates out and reuses stale slots.
-                        if (pendingScope == null || !pendingScope.a() || pendingScope == scope || Intrinsics.areEqual(pendingScope.c, scope.c)) {
+                        // An entry that is the same scope or shares its c value is overwritten and
+                        // the scan stops, so the scope never ends up in two slots.
+                        if (pendingScope != null && (pendingScope == scope || Intrinsics.areEqual(pendingScope.c, scope.c))) {
                             scopes.set(i, scope);
                             return;
                         }
+                        // The first entry that is null or fails a() is remembered for reuse.
+                        if (reusable < 0 && (pendingScope == null || !pendingScope.a())) {
+                            reusable = i;
+                        }
+                }
+                // No entry matched, so a stale slot is reused before the list grows.
+                if (reusable >= 0) {
+                    scopes.set(reusable, scope);
+                    return;
                 }
                 // No slot could be reused, so the list grows by one.
                 scopes.add(scope);
